The /easy command fails quietly or badly whenever it cannot do its job. Typed arguments are ignored, so "/easy hard" still sets the difficulty to easy with no hint that the argument was dropped. A sender that is not a player reaches an unchecked cast and throws a ClassCastException. A non-server-side player, a missing server, or a refused difficulty change all end with no message at all.

Each of these cases should give the sender a clear chat error that says why the command did nothing. Arguments should be refused with the usage text.

The command body in func_184881_a never reads its cmd array. Whatever the player types after /easy, the same fixed text "difficulty easy" is forwarded to the command manager. A comment already admits this: "/easy hard" still forwards "difficulty easy". That is the most surprising failure for a user. They asked for one thing, got another, and received no signal that their input was thrown away. I want any argument to be refused with the usage string, the same way vanilla commands refuse input they do not understand.

The second weakness is the cast. The method does `EntityPlayer entity = (EntityPlayer) sender;` with a comment saying any other sender throws ClassCastException there. func_184882_a only returns true for EntityPlayer senders, so the normal command handler should probably filter most of these out first. Still, the execute method is public API on the command object, and an unchecked cast as the only line of defence is fragile. If the method is reached with a console or command-block sender, the result is a raw runtime exception instead of a message. I want an explicit instanceof check ahead of the cast that throws a CommandException saying /easy can only be used by a player.

The third group is the silent returns at the end. If the entity is not an EntityPlayerMP, the whole forwarding block is skipped and the method returns as if it succeeded. If FMLCommonHandler hands back a null server, the code does `return;` with nothing said. In both cases the player typed a command and nothing happened, with no clue why. Each should become a CommandException with its own message, so the sender sees the reason in red chat text.

There is also a fourth, quieter case. func_71556_a is the command manager's execute call, and it returns an int: the number of successful executions. Today that value is dropped. If the inner difficulty command fails, for example because the player lacks the permission level it needs, /easy itself looks as if it worked. The inner handler probably sends its own error line. But /easy adds nothing to say that the difficulty did not change. I want to check the result and throw a CommandException when it is zero or less.

Why CommandException and WrongUsageException rather than sending chat messages by hand? The ICommand contract lets the execute method throw CommandException. The server's command handler catches it and shows it to the sender in the standard error style, and it treats WrongUsageException specially by wrapping the message in the usage prefix. This keeps the code short, and every failure looks the same as it does for vanilla commands. It also means control leaves the method at the first failure, which matches the current early-return shape. I will add `throws CommandException` to the method signature. The interface method declares it, so this still satisfies ICommand, and nothing else calls this method directly. Elsewhere in the mod the only uses of this class are the outer object's hooks: the constructor, serverLoad, addFuel, the generate hooks, load, preInit and the static instance. None of those signatures change.

For the argument check I test `cmd != null && cmd.length > 0`. The handler normally passes an empty array for a bare "/easy", so that still goes through. "/easy hard" gives a one-element array and now throws WrongUsageException with func_71518_a(sender), which is "/easy Set difficulty to easy.". Before, "/easy hard" from a server player set the difficulty to easy. After, it changes nothing and tells the player the usage. That is a visible behaviour change, and it is the point of the task. The usage text itself stays exactly as it is.

I place the argument check and the player check before the position lookups. That way a bad call is rejected before any other work is done. The position reads go through the ICommandSender interface, so they are safe for any sender. Still, it is cleaner to fail first. After the instanceof check the cast can no longer throw, so I replace the comment that warns about the ClassCastException. I also update the javadoc on func_184882_a. It currently says it "matches the unchecked cast", which would no longer be true, so it should say the execute method checks the sender type again and reports a CommandException.

The comment above func_184881_a about cmd never being read becomes false, so I rewrite it. It will say that arguments are rejected with the usage text and that every failure reaches the sender as a CommandException.

For the EntityPlayerMP branch I flip the condition into a guard: if the entity is not an EntityPlayerMP, throw. The forwarding code then sits at method level. The server lookup keeps using FMLCommonHandler rather than the server parameter, because the existing comment records that choice and I have no reason to change which server receives the command. I trim that comment to drop the part about a null ending the call silently, since a null now throws. The forwarded text "difficulty easy" and the sender passed to func_71556_a stay the same, so a successful call behaves exactly as today.

Edge cases. A bare "/easy" from a server player with permission runs as before and returns normally when the inner command reports success. The same call from a player without permission for the difficulty command gets the inner error and then "/easy could not set the difficulty to easy.", where today it gets only the inner error. A trailing space such as "/easy " is split by the handler with empty trailing parts dropped, so it should probably still arrive as an empty array and succeed. The unused world lookup is left alone; it does nothing that can fail for a player sender.

A test should pin down four things. An argument array of length one throws WrongUsageException and never reaches the command manager. A non-player ICommandSender throws CommandException rather than ClassCastException. An EntityPlayer that is not an EntityPlayerMP throws CommandException. A manager whose execute returns 0 makes /easy throw, while a return of 1 leaves it silent. Checking that "difficulty easy" is still the forwarded string for the success path guards against accidental changes there.

I need two new imports, CommandException and WrongUsageException, both in net.minecraft.command next to the ICommand imports already in use. No other file needs to change. The registration in serverLoad and the command name "easy" are untouched, so tab completion, ordering through compareTo, and registration behave as before.

@@ -10,8 +10,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -59,8 +61,8 @@
 		}
 
 		/**
-		 * Returns true only for EntityPlayer senders, which matches the unchecked cast in
-		 * func_184881_a.
+		 * Returns true only for EntityPlayer senders. func_184881_a checks the sender type again
+		 * and reports a CommandException instead of failing on a cast.
 		 */
 		public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
 			return sender instanceof EntityPlayer;
@@ -91,13 +93,21 @@
 		}
 
 		/**
-		 * cmd is never read, so "/easy hard" still forwards "difficulty easy".
+		 * /easy takes no arguments: any typed argument is rejected with the usage text, so
+		 * "/easy hard" no longer forwards "difficulty easy". Every failure is reported to the
+		 * sender as a CommandException instead of being ignored.
 		 */
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
+			if (cmd != null && cmd.length > 0)
+				throw new WrongUsageException(func_71518_a(sender));
+			// Checked before the cast so that a non-player sender gets a message rather than a
+			// ClassCastException.
+			if (!(sender instanceof EntityPlayer))
+				throw new CommandException("/easy can only be used by a player.");
 			int x = sender.func_180425_c().func_177958_n();
 			int y = sender.func_180425_c().func_177956_o();
 			int z = sender.func_180425_c().func_177952_p();
-			// Any sender that is not an EntityPlayer throws ClassCastException at this cast.
+			// Safe: non-player senders were rejected above.
 			EntityPlayer entity = (EntityPlayer) sender;
 			WorldServer ws = null;
 			for (WorldServer ins : server.field_71305_c) {
@@ -105,16 +115,19 @@
 					ws = ins;
 			}
 			World world = ws != null ? ws : server.field_71305_c[0];
-			// The difficulty is forwarded only for EntityPlayerMP senders; others return with no
-			// effect.
-			if (entity instanceof EntityPlayerMP) {
-				// The server comes from FMLCommonHandler, not from the server parameter, and a
-				// null result ends the call without forwarding.
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv == null)
-					return;
-				mcserv.func_71187_D().func_71556_a(entity, "difficulty easy");
-			}
+			// The difficulty can only be forwarded for EntityPlayerMP senders; any other player
+			// type is reported instead of being ignored.
+			if (!(entity instanceof EntityPlayerMP))
+				throw new CommandException("/easy could not run: the sender is not a server-side player.");
+			// The server comes from FMLCommonHandler, not from the server parameter.
+			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (mcserv == null)
+				throw new CommandException("/easy could not run: no server is available to change the difficulty.");
+			// The manager returns the number of successful executions; zero means the
+			// difficulty command was refused or failed.
+			int result = mcserv.func_71187_D().func_71556_a(entity, "difficulty easy");
+			if (result <= 0)
+				throw new CommandException("/easy could not set the difficulty to easy.");
 		}
 
 		@Override
